Walking to the bank always happens at walking pace. If run is switched off, the character never turns it on, even with plenty of run energy, so every bank trip takes longer than it needs to. The walk should switch run on when there is enough energy.

In `execute`, the code first handles the instanced-region object and early eating. It then stops once `isInBankRegion()` is true. Otherwise it calls `Movement.walkTo(config.bank().getLocation())` and returns true. Nothing on this path looks at run state. If the player, or an earlier step, left run off, the whole trip to the bank happens at walking speed while run energy goes unused. Bank trips happen often, so the lost time adds up.

I want to follow the pattern `eatFood` already sets. A small private helper does one action and returns true when it acted, and `execute` returns early on that tick. I will add a helper that turns run on when it is off and the energy reaches a minimum. It uses only `Movement` calls from the library this class already relies on. I considered a config option for the threshold, but the config interface lives elsewhere and I don't want to widen it for this. A private constant, `MIN_RUN_ENERGY` set to 20, keeps the change inside the class. Toggling and walking in the same tick would save one tick. Returning after the toggle matches how the other branches issue one interaction per call, and the next call then walks.

Edge cases: if run is already on, the helper returns false and behaviour is exactly as today. If energy is below the threshold, it also returns false, so the bot doesn't keep toggling run on only for it to drain and flip off right away. The check sits after `isInBankRegion()`, so nothing changes once the player is at the bank. It also sits after the instanced-region and early-bank branches, so those keep priority.

Take run off with 55 energy outside the bank region. Today `walkTo` is issued and the player walks. With the helper, the first call toggles run and returns true, and the next call issues `walkTo` with run on. With run off and 10 energy, both versions walk straight away. A test should pin down these two cases, plus run already on, which must go straight to `walkTo`.

@@ -20,6 +20,9 @@
 @TaskDesc(name = "Walking to the bank", priority = 2147483597, blocking = true)
 public class BankWalkTask extends BankTask {
     private static String[] strings;
+
+    // Run is only switched on when at least this much run energy is left
+    private static final int MIN_RUN_ENERGY = 20;
 
     static {
         initStrings();
@@ -54,7 +57,19 @@
 
         if (isInBankRegion()) return false;
 
+        if (enableRun()) return true;
+
         Movement.walkTo(config.bank().getLocation());
+        return true;
+    }
+
+    // Turns run on before walking when there is enough energy to make use of it
+    private boolean enableRun() {
+        if (Movement.isRunEnabled()) return false;
+        if (Movement.getRunEnergy() < MIN_RUN_ENERGY) return false;
+
+        Movement.toggleRun();
+
         return true;
     }
 
